Several checks in the game's end-to-end tests pass without proving what their comments claim. The analytics test only checks that lines were printed, not that the session ended after the timed event. The unpaired-lists case waits 300 ms, which is shorter than the generator's display time of 1. The plain message box's "neutral button not shown" check also passes for a dialog that never appeared, and the link dialog's title goes unchecked. The second mail is only checked for its missing attachment. The rater dialog is never checked to be on screen. Each case should prove its claim.

The file drives the whole game through Phone and checks the services end to end. Almost every case pins down what it claims. A handful of assertions, though, would still be green if the behaviour they describe were broken. That is a bug in the tests: they report a property as checked when it is not. I want each of those assertions to fail when the described behaviour is missing, and I want to drop or loosen nothing that is there today.

The first case is the analytics session. The comment says pausing and stopping the activity ends the session. The three closing assertions only test that the printed text contains the timed event line, the event ended line and the session ended line. A session that ended too early would satisfy all three, and so would an event end printed before the event itself. My fix is to keep the three contains checks and add order checks. The session started line must come before the timed line, the timed line before the ended line, and the ended line before the session ended line.

Which occurrence to compare needs care. I don't know whether Phone.printed collects text only for the current test or across the run. If it collects across the run, indexOf could find the session lines of another game. So I compare last occurrences. In this test the last session start and the last session end both belong to this activity. The "Dress Chosen" lines appear nowhere else in the file, so lastIndexOf works either way. Take a printed text where "session ended" sits before "event \"Dress Chosen\" ended". Today the assertions pass. With the new lines, lastIndexOf(ended) < lastIndexOf(sessionEnded) is false, and the test fails. I also rewrite the comment, because "which the last assertion checks" stops being true.

The second case is the generator given two images and one URL. The test expects that nothing is sent, but it only waits 300 ms. The settings object answers adDisplayTime with "1". The earlier wait of 3500 ms is described as long enough for old rotation threads to end "within one display time", so the unit is probably seconds. A generator that skipped the pairing check but sent its first message only after one display time would therefore be missed. The list would still be empty at 300 ms. I raise the wait to 1500 ms, longer than one display time, and reword the comment so it no longer names 300 ms.

Polling with Phone.await would not fit here, because the claim is that nothing arrives. The only way to gain confidence is a wait longer than the interval at which a message could appear. 1500 ms costs little next to the 3500 ms already spent in the same test.

The third case is the missing-image generator in the same test. The comment says it sends a show message, adds no button, and then a remove message "follows". The test awaits each message separately, so a list holding the remove before the show would pass. I add an assertion that the index of HANDLER_SHOW_AD in messages is below the index of HANDLER_REMOVE_AD. messages is a List<Integer> and the constants are passed to contains today, so indexOf takes them the same way. For a list [SHOW, REMOVE] the indices are 0 and 1 and the check holds. For [REMOVE, SHOW] they are 1 and 0 and it fails.

The fourth case is the dialog test, and its weakness is the clearest. For the plain message box it asserts that the neutral button's isShown() is false. isShown is false whenever any ancestor is not attached and visible, including when the dialog was never shown. So a showMessageBox that built a dialog but never displayed it would pass, and so would a dialog whose neutral button was really visible but not yet on screen. I first assert dialog.isShowing(). I keep the isShown check, since I remove no check. I add that the button's own visibility is View.GONE, which is what the framework's alert layout gives a button with no text. Together these say the dialog is up and the button itself is hidden.

For the link dialog, the test reads the latest dialog again but checks only its message. If showInfoMessage silently failed, getLatestAlertDialog would return the plain box again, and the message check would catch it. The title "Help" is never checked, though, and nothing shows that the neutral button is visible before it is clicked. performClick on a hidden button still fires its listener. I keep a reference to the plain dialog and assert that the new one is not the same object. I also assert that the new dialog is showing, that its title is "Help", and that its neutral button isShown() before the click.

That needs assertNotSame, which JUnit's Assert already provides. I add its static import beside the others. I leave out any check that the dialog closes after the click. Whether it dismisses depends on how the game wires the button, and I would be guessing.

The fifth case is the mail test. The second sendMail passes the flag false, and the test asserts only that the chooser's inner intent has no stream extra. A mail that lost its recipient, subject or body on the no-screenshot path would still pass. I keep the result of awaitMail in the existing mail variable. I assert the same recipient and subject as the first mail and the body "Look". The first mail's "<b>Look</b>" comes out as "Look" with its tags removed, so plain "Look" should come out unchanged. Then the assertNull on EXTRA_STREAM follows as before. awaitMail drains getNextStartedActivity, so the second call returns the second chooser and not the first.

The sixth case is the app rater. The third start takes the latest alert dialog and checks its title before clicking the positive button. A dialog that was built but never shown would pass the title check. Its positive button click would still run the listener, so the store-page and event assertions would pass too. One assertTrue(dialog.isShowing()) before the click closes that gap. It matches what the test name says, that the game "asks" at the third launch.

I considered sharpening the own-ads rotation test. One idea was to re-read the colour right before the click. Phone.await has just returned with the blue colour and nothing runs the main looper between that and performClick, so a second read would prove nothing new. Another idea was asserting that the purchased start shows no own ad button. That would depend on when the real rotation first fires and on what removeBannerAds does to the layout, and I can only infer both. I leave these cases alone rather than add checks resting on guesses.

Nothing outside the test file changes, and no helper's signature changes. adColour, repository, settings and awaitMail keep their shapes, and no production behaviour is assumed beyond what the current comments already state. The only new import is assertNotSame. The only loosened timing is a longer sleep, which makes the "nothing sent" claim stricter, not weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,21 @@
 		// endTimedEvent then closes it by name.
 		activity.analyticsService.logEventWithParam2("Dress Chosen", "Dress", "blue", "Page Number", "2", true);
 		activity.analyticsService.endTimedEvent("Dress Chosen");
-		// Pausing and stopping the activity ends the analytics session, which the last assertion
-		// checks.
+		// Pausing and stopping the activity ends the analytics session. Each line is looked up by
+		// its last occurrence, so the order checks compare the lines of this game: the timed event
+		// opens inside the session, ends after it opened, and the session ends after both.
 		controller.pause().stop();
 		String printed = Phone.printed();
-		assertTrue(printed.contains("Flurry: event \"Dress Chosen\" {Dress=blue, Page Number=2} timed"));
-		assertTrue(printed.contains("Flurry: event \"Dress Chosen\" ended"));
-		assertTrue(printed.contains("Flurry: session ended, key LOCAL-FLURRY-KEY"));
+		String started = "Flurry: session started, key LOCAL-FLURRY-KEY";
+		String timed = "Flurry: event \"Dress Chosen\" {Dress=blue, Page Number=2} timed";
+		String ended = "Flurry: event \"Dress Chosen\" ended";
+		String sessionEnded = "Flurry: session ended, key LOCAL-FLURRY-KEY";
+		assertTrue(printed.contains(timed));
+		assertTrue(printed.contains(ended));
+		assertTrue(printed.contains(sessionEnded));
+		assertTrue(printed.lastIndexOf(started) < printed.lastIndexOf(timed));
+		assertTrue(printed.lastIndexOf(timed) < printed.lastIndexOf(ended));
+		assertTrue(printed.lastIndexOf(ended) < printed.lastIndexOf(sessionEnded));
 		controller.destroy();
 	}
 
@@ -137,10 +146,11 @@
 		RelativeLayout adLayout = activity.findViewById(R.id.ADLayout);
 
 		// Two images but only one URL: the lists don't pair, and the test expects nothing to be
-		// sent within 300 ms.
+		// sent. The wait is longer than one display time, so a generator that sends only after
+		// its first display time is still caught.
 		new AdGeneratorService(activity, adLayout, activity.findViewById(R.id.adView), repository(),
 				settings("[\"own_ad_1.png\",\"own_ad_2.png\"]", "[\"http://www.example.com/games/1\"]"), null, handler);
-		Thread.sleep(300);
+		Thread.sleep(1500);
 		Phone.idle();
 		assertTrue(messages.isEmpty());
 
@@ -153,6 +163,9 @@
 		generator.createButton();
 		assertEquals(1, adLayout.getChildCount());
 		Phone.await(() -> messages.contains(Cocos2dxActivity.HANDLER_REMOVE_AD));
+		// The remove message follows the show message, so it must come after it in the list.
+		assertTrue(messages.indexOf(Cocos2dxActivity.HANDLER_SHOW_AD)
+				< messages.indexOf(Cocos2dxActivity.HANDLER_REMOVE_AD));
 	}
 
 	private static RepositoryService repository() {
@@ -179,13 +192,24 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your princess is saved", shadowOf(dialog).getMessage().toString());
-		// A plain message box has no link, so its neutral button is not shown.
+		// A plain message box has no link, so its neutral button is not shown. isShown alone is
+		// also false for a dialog that never appeared, so the dialog must be showing and the
+		// button itself hidden.
+		assertTrue(dialog.isShowing());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
 		Cocos2dxActivity.showInfoMessage("Help", "Read more online", "http://www.example.com/help");
 		Phone.idle();
+		AlertDialog plain = dialog;
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The link dialog is a new dialog on screen with its own title and message, and its
+		// neutral button is shown.
+		assertNotSame(plain, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Help", shadowOf(dialog).getTitle().toString());
 		assertEquals("Read more online", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 		// Pressing the neutral button of the link dialog opens the link it was given.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Phone.idle();
@@ -216,8 +240,13 @@
 		assertEquals(40, BitmapFactory.decodeFile(shot.getPath()).getWidth());
 
 		activity.mailService.sendMail("mum@example.com", "My princess", "Look", false);
-		// Without the screenshot flag, the mail carries no stream extra.
-		assertNull(awaitMail(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Without the screenshot flag, the mail still carries its recipient, subject and text, but
+		// no stream extra.
+		mail = awaitMail(activity);
+		assertEquals("mum@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("My princess", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Look", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/**
@@ -240,6 +269,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity activity = Phone.start().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The rater must be on screen, not only built, before its button is pressed.
+		assertTrue(dialog.isShowing());
 		assertEquals("Rate this game", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
